Everything DBCodePPMS knows about a PPMS code is spread over separate hand-kept lists: the constant, the numbered slots in getAll, the comparison chain in parseDBCode and another in getDBCode. If one is forgotten when a code is added, nothing complains at compile time. The code then fails to parse, or is reported as having no DB code. We want each code's DB code stated where the code is declared, and parsing to accept exactly what getAll returns. Results, exceptions and the order of getAll must stay as they are for all ten existing codes.

The class describes ten PPMS codes, and each fact about a code sits in a different place. The constant holds only the name. Which DBCode it maps to is decided by a run of if statements in the static getDBCode, whether a string is recognised is decided by an else-if chain in parseDBCode, and membership in the enumeration is decided by numbered assignments in getAll. Nothing ties these four places together except the care of whoever changes them.

The failure this invites is quiet. Suppose someone declares an eleventh constant and puts it into getAll but overlooks parseDBCode. The string then falls to the last else and raises a CodeFormatException that is handed getAll(), so the list of valid codes passed along contains the very code that was just refused. If getDBCode is the one overlooked, the new code drops through to the throw whose comment mentions only DBINDEP as ending up there.

getAll has its own trap. It allocates an array of size 10 and fills indexes 0 to 9 by hand. A new code needs both a larger size and a fresh index; raising the size without adding the assignment leaves a null slot, and adding the assignment without raising the size fails at run time. An array initializer has neither problem, because the length follows from the entries.

The mapping to DBCode is a fixed property of each constant, so the natural home for it is the constant itself. I give the private constructor a second argument and keep it in a final field. ORA takes DBCode.ORA, MAXDB and ADA both take DBCode.MAX, DB4 and DB4ASCII both take DBCode.DB4, and so on. The constructor is private, so no caller outside the class can depend on its signature. The two many-to-one cases become visible side by side in the declarations instead of having to be pieced together from the chain.

DBINDEP is the one code without a counterpart, and it gets null there. I want that to be an internal detail only: getDBCode returns the field when it is set and otherwise reaches the same throw as today, with the same arguments. I considered letting getDBCode return null for DBINDEP, but that would change a declared failure into a surprise further on. The XML parser in the j2ee tools tests for DBINDEP before it asks for the DB code, which fits the present contract, and I leave that contract alone.

For parsing, a loop over getAll() replaces the chain. A static map from name to constant would also work, but with ten entries it buys nothing noticeable and would be one more structure to keep in step. Looping over the enumeration gives the property I am after directly: a string is accepted exactly when a listed code bears that name. The array is fresh on each call, so handing the same one to the exception shares nothing with anybody.

I also thought about having the constructor register each instance in a list, so that getAll would need no entries at all. The comment there says that the array order differs from the declaration order, and callers may display or iterate that order, so automatic registration would change it unless I reordered the constants too. Keeping one explicit list in getAll is the smaller step. Adding a code then means declaring it and listing it, and I say so in the class comment.

Take the string "DB4ASCII" today. parseDBCode compares it with ORA, ADA, INF, MSS, MAXDB, DB2 and DB4 before it matches on the eighth comparison and returns DB4ASCII. getDBCode then tests ADA, MAXDB, ORA, INF, MSS, DB2 and DB4 and finally returns DBCode.DB4. With the new code the loop finds the entry at index 7 of the array and returns the same constant, and getDBCode reads DBCode.DB4 straight from its field.

Take "MAX" as the opposite case. Today no branch matches, so the last else throws a CodeFormatException with "MAX" and the ten codes. In the loop none of the ten names equals "MAX" either, so the same exception is thrown with the same string and an array in the same order. The comparison remains an exact, case-sensitive equals, so "ora" is refused before and after, and the existing comment on that point stays true.

The order of comparisons does change: ADA is the second candidate now and becomes the last. That cannot alter a result, since the ten names are all different and at most one can equal the input. Null inputs behave as they do now as well. A null string fails on s.equals at the first comparison in both forms, and a null code passed to getDBCode ends in a NullPointerException today at dbCodePPMS.toString() and afterwards at the field access.

The point that needs real thought is class initialisation. Today the constants are built from plain strings, so loading this class does not involve DBCode. With the new arguments, initialising it also initialises DBCode. If DBCode in turn touched this class while setting up its own constants, one side could see nulls, and a null here would look like a code without a counterpart. DBCode refers to DBCodePPMS.MAXDB and to parseDBCode in return statements, one of which uses this.enum_name, so those uses belong to methods and run later. Its static set-up is therefore probably free of such a reference, but that should be confirmed before this goes in.

A related question is whether the superclass makes these objects serialisable, because a new field would then affect the stored form. The constants look like in-memory enumeration values, so this is probably not a concern, but the declaration of AbstractEnumeratedElement should be checked for it. The old chain also used equals where I now read a field. Since the constructor is private and only the ten constants are created, both lead to the same DBCode.

For callers nothing changes in signature. OSDBFactory parses a string and asks the result for its DB code, KernelArchiveList calls parseDBCode, and the XML parser uses valueOf and the static getDBCode; all of them compile and receive what they receive today. The instance getDBCode() still delegates to the static one. I add a short comment to it, because the exception for DBINDEP is something a caller should know without reading the static method.

A test should loop over getAll() and check that parsing each code's toString() gives back the same instance, which guards the link between listing and parsing for codes added later. It should pin the full mapping, above all ADA and MAXDB to DBCode.MAX and DB4ASCII to DBCode.DB4, and check that DBINDEP raises CodeFormatException. It should also fix the order from ORA through ADA, confirm that changing a returned array does not affect the next call, and check that "MAX" and "ora" are refused. Running the mapping check once with DBCode loaded first and once with this class loaded first would cover the initialisation question.

@@ -15,28 +15,35 @@
  *                            UTF16 platform components</td> </tr>
  *   <tr> <td>DB6</td> <td>IBM DB6 (AIX)</td> </tr>
  * </table>
+ * <p>
+ * Each code is declared together with the {@link DBCode} it maps to. A new code needs its
+ * constant and an entry in {@link #getAll()}; parsing and mapping follow from these two.
  */
 public class DBCodePPMS extends AbstractEnumeratedElement {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW720_00_REL/src/util/_util/java/com/sap/sdt/util/comp/DBCodePPMS.java#1 $";
 
     /**
      * There are more PPMS codes than DB codes, so the mapping back to DBCode is not one-to-one.
+     * The second argument is the DB code; it is null for DBINDEP, which has none.
      */
-    public static final DBCodePPMS ORA = new DBCodePPMS("ORA");
-    public static final DBCodePPMS INF = new DBCodePPMS("INF");
-    public static final DBCodePPMS MSS = new DBCodePPMS("MSS");
-    public static final DBCodePPMS MAXDB = new DBCodePPMS("MAXDB");
-    public static final DBCodePPMS ADA = new DBCodePPMS("ADA");
-    public static final DBCodePPMS DBINDEP = new DBCodePPMS("DBINDEP");
-    public static final DBCodePPMS DB2 = new DBCodePPMS("DB2");
-    public static final DBCodePPMS DB4 = new DBCodePPMS("DB4");
-    public static final DBCodePPMS DB4ASCII = new DBCodePPMS("DB4ASCII");
-    public static final DBCodePPMS DB6 = new DBCodePPMS("DB6");
+    public static final DBCodePPMS ORA = new DBCodePPMS("ORA", DBCode.ORA);
+    public static final DBCodePPMS INF = new DBCodePPMS("INF", DBCode.INF);
+    public static final DBCodePPMS MSS = new DBCodePPMS("MSS", DBCode.MSS);
+    public static final DBCodePPMS MAXDB = new DBCodePPMS("MAXDB", DBCode.MAX);
+    public static final DBCodePPMS ADA = new DBCodePPMS("ADA", DBCode.MAX);
+    public static final DBCodePPMS DBINDEP = new DBCodePPMS("DBINDEP", null);
+    public static final DBCodePPMS DB2 = new DBCodePPMS("DB2", DBCode.DB2);
+    public static final DBCodePPMS DB4 = new DBCodePPMS("DB4", DBCode.DB4);
+    public static final DBCodePPMS DB4ASCII = new DBCodePPMS("DB4ASCII", DBCode.DB4);
+    public static final DBCodePPMS DB6 = new DBCodePPMS("DB6", DBCode.DB6);
 
     private final String enum_name;
+    /** The corresponding DB code, or null if there is none. */
+    private final DBCode dbCode;
 
-    private DBCodePPMS(String name) {
+    private DBCodePPMS(String name, DBCode dbCode) {
         this.enum_name = name;
+        this.dbCode = dbCode;
     }
 
     
@@ -57,6 +64,9 @@
         return getAll();
     }
     
+    /** Gets the DB code this PPMS code maps to.
+     * @return the DB code; {@link #DBINDEP} has none, so an exception is thrown for it
+     */
     public DBCode getDBCode() throws CodeFormatException{
     	return getDBCode(this);
     }
@@ -66,19 +76,10 @@
      */
     public static DBCodePPMS[] getAll () {
         // The array order differs from the declaration order. A new array is returned on each
-        // call.
-        DBCodePPMS[] codes = new DBCodePPMS[10];
-        codes[0] = ORA;
-        codes[1] = INF;
-        codes[2] = MSS;
-        codes[3] = MAXDB;
-        codes[4] = DB2;
-        codes[5] = DB4;
-        codes[6] = DB6;
-        codes[7] = DB4ASCII;
-        codes[8] = DBINDEP;
-        codes[9] = ADA;
-        return codes;
+        // call. parseDBCode accepts exactly the codes listed here.
+        return new DBCodePPMS[] {
+            ORA, INF, MSS, MAXDB, DB2, DB4, DB6, DB4ASCII, DBINDEP, ADA
+        };
     }
     
 	/**
@@ -86,24 +87,8 @@
 	 * round-trip: DBCode.getDBCodePPMS gives back MAXDB and DB4.
 	 */
 	public static DBCode getDBCode (DBCodePPMS dbCodePPMS) throws CodeFormatException{
-		if (ADA.equals(dbCodePPMS))
-			return DBCode.MAX;
-		if (MAXDB.equals(dbCodePPMS))
-			return DBCode.MAX;
-		if (ORA.equals(dbCodePPMS))
-			return DBCode.ORA;
-		if (INF.equals(dbCodePPMS))
-			return DBCode.INF;
-		if (MSS.equals(dbCodePPMS))
-			return DBCode.MSS;
-		if (DB2.equals(dbCodePPMS))
-			return DBCode.DB2;
-		if (DB4.equals(dbCodePPMS))
-			return DBCode.DB4;
-		if (DB4ASCII.equals(dbCodePPMS))
-			return DBCode.DB4;
-		if (DB6.equals(dbCodePPMS))
-			return DBCode.DB6;
+		if (dbCodePPMS.dbCode != null)
+			return dbCodePPMS.dbCode;
 		
 		// DBINDEP has no DB code and always ends up here.
 		throw new CodeFormatException(dbCodePPMS.toString(), getAll());
@@ -120,39 +105,13 @@
         throws CodeFormatException {
         // The match is exact and case-sensitive. The PPMS names are accepted, so "MAXDB" parses
         // here while DBCode expects "MAX".
-        if (s.equals(ORA.toString())) {
-            return ORA;
+        DBCodePPMS[] codes = getAll();
+        for (int i = 0; i < codes.length; i++) {
+            if (s.equals(codes[i].toString())) {
+                return codes[i];
+            }
         }
-        else if (s.equals(ADA.toString())) {
-            return ADA;
-        }
-        else if (s.equals(INF.toString())) {
-            return INF;
-        }
-        else if (s.equals(MSS.toString())) {
-            return MSS;
-        }
-        else if (s.equals(MAXDB.toString())) {
-            return MAXDB;
-        }
-        else if (s.equals(DB2.toString())) {
-            return DB2;
-        }
-        else if (s.equals(DB4.toString())) {
-            return DB4;
-        }
-        else if (s.equals(DB4ASCII.toString())) {
-            return DB4ASCII;
-        }
-        else if (s.equals(DB6.toString())) {
-            return DB6;
-        }
-        else if (s.equals(DBINDEP.toString())) {
-            return DBINDEP;
-        }
-        else {
-        	throw new CodeFormatException(s, getAll());
-        }
+        throw new CodeFormatException(s, codes);
     }
 
     /** Converts a string in the corresponding {@link DBCodePPMS}.
